The defaults editor's local recipe index leaves out many mod recipes. It reads the result item from only two shapes: a bare id string under "result", or an object under "result" with a string "id". Mods often write their outputs differently. Some name the item with the older "item" key. Processing recipes often list several outputs under "results" or "output", and some make "result" itself a list. All of these recipes vanish from the editor today.

The index should pick up these common shapes too. For a list of outputs, the first entry that names an item counts as the result. Vanilla recipes must resolve exactly as they do now.

The index walks every recipe JSON it can reach: vanilla through the vanilla pack resources, mods as raw files inside their mod files. Each parsed object goes through `parse`, which decides whether the recipe names a result item. That method looks at a single key, "result". It accepts two forms. One is an object whose "id" member is a JSON string primitive. The other is a bare string primitive. Any other shape hits an early `return`, so the recipe never reaches `found`.

Vanilla's current format fits both forms, so nothing is lost on the vanilla side. Mod data is less uniform. Many mods still write result objects as {"item": "modid:thing", "count": 2}, the pre-id layout, because their serializers accept both. Multi-output machines usually list their outputs in an array, most often under "results" and sometimes under "output". Some make "result" itself an array. Every one of these recipes is silently dropped today. That is the gap: the editor only offers recipes whose authors happened to use the vanilla layout.

Two examples show the difference. Take a crushing recipe {"results": [{"id": "create:crushed_raw_iron"}, {"id": "create:experience_nugget", "chance": 0.75}]}. Today `json.get("result")` is null, so `parse` returns and nothing is indexed. After the change the lookup tries "result", finds nothing, then tries "results". It walks the array and takes "create:crushed_raw_iron" from the first entry. That goes through `Identifier.tryParse` and the registry lookup as before, so the recipe is indexed if the item exists. The second example is a legacy shaped recipe {"result": {"item": "minecraft:stick", "count": 4}}. Today the object has no "id", the pattern match fails, and the recipe is skipped. After the change the object form checks "id" first, then falls back to "item", and yields "minecraft:stick".

I am separating two concerns that are tangled in the current code: where the result lives, and what shape it has. A small ordered list of candidate keys ("result", "results", "output") sits next to the other constants. `parse` tries them in order and stops at the first one that names an item. A recursive helper, `itemIdOf`, turns any single JSON element into an item id string or null. A string primitive gives its string. An object gives its string "id", or failing that its string "item". An array gives the first of its entries that itself yields an id. A second tiny helper reads a string member of an object. Both the "id" and "item" checks need that read, so it keeps the pattern-matching boilerplate in one place.

I considered extending the existing if/else chain in place with more branches. With three keys and arrays in the mix it would nest badly. The same object-parsing logic would also be duplicated between the top-level object case and the array-entry case. Recursion over one element type removes that duplication. Arrays inside arrays are skipped explicitly. No recipe format nests output lists like that, and skipping them keeps the walk from descending into unrelated structures, such as an array of ingredient alternatives sitting directly in the list.

Order matters for "result". It is tried first, and a vanilla recipe always has its item there in one of the two forms the current code already handles. So every vanilla recipe resolves to exactly the same id as now. The registry check, the `Items.AIR` filter and the `found.put` keyed by recipe id are untouched. Recipes are still visited in the same sequence, so insertion order in the `LinkedHashMap` and the overwrite behaviour between vanilla and mods stay as they are. The index can only grow. An entry that exists today changes its result only when a later mod recipe with the same id, skipped until now, overwrites it.

There is a subtle case. A "result" can be present but unresolvable, for example a fluid object or a tag output like {"tag": "c:ingots"}, while the same recipe also carries a "results" array of items. The new loop falls through to the next key instead of giving up. I think that is right: the index wants any item that the recipe demonstrably produces. If nothing under any of the three keys names an item, `idString` stays null and the recipe is skipped. That matches today's handling of recipes like smithing trims, which have no result at all.

For arrays I take the first entry that names an item, not the first entry of any kind. A list may open with an unsupported entry, such as a tag output or a fluid, and still have an item after it. The first-item rule gives the editor something meaningful there. In the common case the first entry is the machine's main product, so "first" also matches what a player would call the recipe's result. If the first naming entry points at an item this installation lacks, the registry gives back `Items.AIR` and the recipe is skipped. I deliberately do not move on to a later entry, which would often be a byproduct such as a chance-based nugget. Keeping the skip is consistent with the existing "result not present in this installation" rule and avoids showing a misleading secondary output.

An "id" that exists but is not a string, say a number, now falls back to "item" rather than aborting immediately. That only matters for malformed files. They end up skipped anyway unless a later key resolves, so it is harmless. A JsonNull value, which gson returns for an explicit "result": null, fails every instanceof check and yields null. So do booleans and numbers, because the primitive branch requires `isString()`.

The new code needs `JsonArray` for the array pattern match, so that import joins the gson imports in alphabetical order. `JsonPrimitive` is still used by the primitive branch and by the member helper. The comment above the result handling in `parse` currently says that only the two listed forms exist and that anything else carries no item id. That stops being true, so I replace it with a description of the key order and the skip rule. The class Javadoc says the result item is read straight from the JSON so every recipe type contributes. I add a short paragraph stating which shapes are recognised and how lists are resolved. A reader of the defaults editor code then knows why a given mod recipe does or does not appear.

Callers are unaffected in signature. `SettingsBackend` only calls `LocalRecipeIndex.get()` and receives a list of `RecipeInfo`, which now simply holds more entries. Nothing here touches stored settings or anything a server sends, because the index is rebuilt from local files each session.

For tests, I would feed `parse` (or a thin seam around it) in-memory JSON and check the resulting map. The bare string and {"id"} forms must give the same entries as before. {"item": …} must resolve. A "results" array must resolve to its first entry, and to its second when the first is a tag-only object. A "result" array must behave the same way. An "output" object must resolve. A recipe with "result" as a fluid object plus an item "results" array must pick the item. A recipe whose first listed item is absent from the registry must be skipped rather than fall back to a byproduct. Recipes with no result, a null result or a numeric result must be skipped. A test that runs the whole vanilla scan and compares the count against today's would also guard the promise that vanilla is untouched, though the registry dependency probably makes that an integration test rather than a unit test.

@@ -1,6 +1,7 @@
 package com.dalberel.client;
 
 import com.dalberel.RecipeInfo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +38,11 @@
  * mods) the result item, read straight from the JSON so every recipe type
  * contributes.
  *
+ * <p>The result is read from whichever shape the recipe uses: a bare id string,
+ * an object naming the item by {@code id} or by the older {@code item} key, or a
+ * list of such entries, under {@code result}, {@code results} or {@code output}.
+ * In a list, the first entry that names an item counts as the recipe's result.
+ *
  * <p>Two scanners feed one index: vanilla recipes are read through the vanilla
  * pack resources, mods are read as raw files from their own files
  * ({@code findResource}).
@@ -47,6 +53,8 @@
 public final class LocalRecipeIndex {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String RECIPE_DIR = "recipe";
+    /** Keys a recipe may keep its output under, in the order they are tried. */
+    private static final List<String> RESULT_KEYS = List.of("result", "results", "output");
 
     private static @Nullable List<RecipeInfo> cached;
 
@@ -137,25 +145,52 @@
         JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         if (!(root instanceof JsonObject json)) return;
 
-        // Both result forms exist: {"result":{"id":"minecraft:stick",...}} and
-        // bare "result":"minecraft:stick". Anything else carries no item id
-        // and is skipped.
-        JsonElement resultEl = json.get("result");
-        if (resultEl == null) return;
-        String idString;
-        if (resultEl.isJsonObject()) {
-            if (!(resultEl.getAsJsonObject().get("id") instanceof JsonPrimitive id)
-                    || !id.isString()) return;
-            idString = id.getAsString();
-        } else if (resultEl.isJsonPrimitive() && resultEl.getAsJsonPrimitive().isString()) {
-            idString = resultEl.getAsString();
-        } else {
-            return;
+        // The result sits under one of RESULT_KEYS, in any shape itemIdOf
+        // understands; the first key that names an item wins. A recipe naming
+        // no item at all (no result, or only a tag or fluid as output) carries
+        // no item id and is skipped.
+        String idString = null;
+        for (String key : RESULT_KEYS) {
+            idString = itemIdOf(json.get(key));
+            if (idString != null) break;
         }
+        if (idString == null) return;
         Identifier itemId = Identifier.tryParse(idString);
         if (itemId == null) return;
         Item item = BuiltInRegistries.ITEM.getValue(itemId);
         if (item == Items.AIR) return; // result not present in this installation
         found.put(recipeId, new RecipeInfo(recipeId, item));
     }
+
+    /**
+     * The item id a result element names, or null if it names none. Accepts a
+     * bare id string, an object with a string {@code id} (current format) or
+     * {@code item} (older format, still written by many mods), and a list of
+     * such entries, of which the first that names an item wins: in multi-output
+     * recipes the first entry is the main product.
+     */
+    private static @Nullable String itemIdOf(@Nullable JsonElement element) {
+        if (element instanceof JsonPrimitive primitive) {
+            return primitive.isString() ? primitive.getAsString() : null;
+        }
+        if (element instanceof JsonObject object) {
+            String id = stringMember(object, "id");
+            return id != null ? id : stringMember(object, "item");
+        }
+        if (element instanceof JsonArray entries) {
+            for (JsonElement entry : entries) {
+                // Output lists hold objects or strings, never nested lists.
+                if (entry.isJsonArray()) continue;
+                String id = itemIdOf(entry);
+                if (id != null) return id;
+            }
+        }
+        return null;
+    }
+
+    private static @Nullable String stringMember(JsonObject object, String key) {
+        return object.get(key) instanceof JsonPrimitive value && value.isString()
+                ? value.getAsString()
+                : null;
+    }
 }
